Every file sent through the form submit action goes out with the part header "Content-Type: application/octet-stream", whatever the file really is. A caller uploading an image or a document cannot tell the server what it is sending, so the server has to guess from the file name or sniff the bytes. Callers should be able to give a content type per file field, through an optional "filetype" sub-bundle keyed like the "file" bundle. Fields with no entry, and callers that pass no such bundle, must keep getting exactly today's request body and Content-Length.

Today the multipart branch of handle writes each file part with a fixed header. It writes the boundary line, the Content-Disposition with name and filename, and then the literal "\r\nContent-Type: application/octet-stream". countBytes mirrors that with a hard-coded 53, which its comment explains as the filename wrapper (13) plus the CRLF and Content-Type line (40). The fixed type is not a choice the caller makes. It is simply baked into both the writer and the counter, and there is no way through the Bundle to say anything else.

The Bundle is already the only channel callers have into this action. It carries a "file" sub-bundle of Schema URIs and a "hidden" sub-bundle of strings. The natural way to add a per-file type is a third optional sub-bundle, "filetype", looked up with the same op_ key as the file it describes. Callers that never put it in the Bundle get the same null back from getBundle that they get today for any missing sub-bundle. The action, its constructor and the way callers launch it with go() stay as they are.

I considered guessing the type from the file name with the standard library's guess from a name. That would change what every existing upload sends the moment it shipped. The servers behind these endpoints may well look at that header, so I would rather leave today's bytes alone and let callers opt in. An explicit value the caller chooses is also more predictable than a lookup table whose contents depend on the platform.

The real risk here is the length contract. Content-Length is set from countBytes before a single byte of the body exists. If the counted type and the written type ever differ by one byte, the request is malformed. So the type for a field has to come from one place that both methods call. I want a small private static helper that takes the "filetype" bundle and the field name. It returns the stored string, or the default when the bundle is missing, the key is absent, or the value is empty. A named constant holds "application/octet-stream" so the default is spelled once.

In countBytes the fixed 53 splits apart. The 13 for the filename wrapper stays, the CRLF plus "Content-Type: " is 2 + 14 = 16, and the type itself is counted by the length of its bytes. That gives path length + 29 + the type's length, inside the same instanceof Schema.Uri block as before. The comment that explains 53 has to be rewritten, or it would describe a constant that no longer exists. handle fetches the same "filetype" bundle next to filebundle and writes "\r\nContent-Type: " followed by the helper's result. Both use getBytes() with no charset, just like the neighbouring filename line, so the counted and written encodings agree.

Here is the default case. A field op_img whose path is "/sdcard/a.jpg" has a 13-byte path. Today that part's header contributes 13 + 53 = 66 bytes beyond the name line. With no "filetype" entry the helper returns the 24-byte default, so the count is 13 + 29 + 24 = 66. The body written is byte for byte what it is today. Now say the caller puts "image/jpeg" under op_img in "filetype". The count becomes 13 + 29 + 10 = 52. That is 14 fewer bytes, and the header written is "Content-Type: image/jpeg", which is also 14 bytes shorter than the default line. The two still agree.

There are some edge cases. An empty string falls back to the default rather than producing a bare "Content-Type: " line, which would be legal framing but useless. A "filetype" entry whose key has no matching file is never consulted, because the helper is only called from inside the file loop. The hidden fields are untouched. They never had a Content-Type line and still do not. The url-encoded path does not look at the new bundle at all. The haveFiles test is also untouched, so a "filetype" bundle on its own does not switch a request to multipart.

Besides the two methods, the header comment at the top of the class and the javadoc on the bundle field both list the sub-bundles the action reads. They need to mention "filetype" so the next reader knows it exists and what it defaults to. The handle comment about the file-bundle test stays true as written.

A test should build a Bundle with one file field and a known file, run countBytes, and compare the result with the bytes handle actually writes into a captured stream. It should do this three ways: with no "filetype" bundle, with an entry for the field, and with an empty entry. The first and third must give exactly today's count and today's header text. The second must show the chosen type in the part header and a Content-Length that matches the written body. A hidden-only Bundle that carries a stray "filetype" should still be sent url-encoded.

I am keeping the scope to this one option. The closing delimiter ending in a bare newline, and the full path going out as the filename, are separate matters with their own effects on the server. They do not belong with this change.

@@ -2,6 +2,8 @@
  * Runs as a Mission that POSTs form fields from a Bundle to a URL and returns the parsed JSON
  * reply. Fields come from the "file" and "hidden" sub-bundles, and only keys that begin with "op_"
  * are sent. If a "file" bundle is present the body is multipart, otherwise it is url-encoded.
+ * An optional "filetype" bundle, keyed like "file", gives the Content-Type of each file part;
+ * a field with no entry there is sent as application/octet-stream.
  * countBytes first works out the exact body length for Content-Length by following every byte
  * handle writes, so any change to the written layout has to be matched there. A reply whose
  * "error" is true is turned into an exception carrying its "message".
@@ -29,10 +31,15 @@
  * 表单上传
  */
 public class FormSubmitAction extends Mission {
+	/**
+	 * Content type written for a file part when the "filetype" bundle has nothing for its field.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	private String url = null;
 	/**
-	 * Holds the optional "file" bundle, whose string values parse as Schema URIs, and the optional
-	 * "hidden" bundle of plain strings.
+	 * Holds the optional "file" bundle, whose string values parse as Schema URIs, the optional
+	 * "filetype" bundle of content types keyed like "file", and the optional "hidden" bundle of
+	 * plain strings.
 	 */
 	private Bundle bundle = null;
 	private String mission = null;
@@ -43,6 +50,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * Content type for a file field: the string stored under the same key in the "filetype"
+	 * bundle, or DEFAULT_FILE_TYPE when that bundle, the key or the value is missing or empty.
+	 * countBytes and handle both call this, so the counted and written types always agree.
+	 */
+	private static String fileType(Bundle typebundle, String name) {
+		String type = (typebundle == null) ? null : typebundle.getString(name);
+		if(type == null || type.length() == 0) return DEFAULT_FILE_TYPE;
+		return type;
+	}
+
 	// Must match the bytes written by handle()
 	private int countBytes(int boundaryBytes) throws Exception {
 		// haveFiles is true whenever a "file" bundle exists, even one with no "op_" keys. That one
@@ -50,6 +68,7 @@
 		int bytes = 0;
 		Bundle filebundle = bundle.getBundle("file");
 		boolean haveFiles = (filebundle != null);
+		Bundle typebundle = bundle.getBundle("filetype");
 		if(filebundle != null) {
 			String name = null;
 			Iterator<String> it = filebundle.keySet().iterator();
@@ -61,12 +80,14 @@
 						Schema.Uri uri = Schema.parse(strvalue);
 						Object value = uri;
 						// boundaryBytes + 4 covers "--", the boundary and CRLF. The 39 is the
-						// Content-Disposition prefix up to name=" plus the closing quote. The 53
-						// is the filename wrapper (13) plus CRLF and the Content-Type line (40).
+						// Content-Disposition prefix up to name=" plus the closing quote. The 29
+						// is the filename wrapper (13) plus CRLF and "Content-Type: " (16); the
+						// type itself is counted by its own length.
 						bytes += boundaryBytes + 4;
 						bytes += (name.getBytes().length + 39);
 						if(value instanceof Schema.Uri) {
-							bytes += (uri.getPath().getBytes().length + 53);
+							bytes += (uri.getPath().getBytes().length + 29);
+							bytes += fileType(typebundle, name).getBytes().length;
 						}
 						// 4 for the blank line that ends the headers. The file's size on disk
 						// stands for the streamed content, and 2 covers the trailing CRLF.
@@ -126,6 +147,7 @@
 		int bytes = countBytes(boundary.length());
 		Bundle filebundle = bundle.getBundle("file");
 		boolean haveFiles = (filebundle != null);
+		Bundle typebundle = bundle.getBundle("filetype");
 
 		InputStream bis = null;
 		BufferedOutputStream baos = null;
@@ -182,7 +204,7 @@
 							baos.write('\n');
 							baos.write(("Content-Disposition: form-data; name=\"" + name + "\"").getBytes());
 							baos.write(("; filename=\"" + value.getPath() + "\"").getBytes());
-							baos.write("\r\nContent-Type: application/octet-stream".getBytes());
+							baos.write(("\r\nContent-Type: " + fileType(typebundle, name)).getBytes());
 							baos.write('\r');
 							baos.write('\n');
 							baos.write('\r');
